When a situation object in a GraphQL response lacks one of its required fields, the situation adapter fails with a bare NullPointerException that has no message. The exception says nothing about which field was missing, and only the first gap is ever reported. A JSON null in the required id field fails the same silent way. Every situation parsed for trips, estimated calls, lines, quays and service journeys goes through this adapter, so a malformed server response is hard to diagnose. The failure should name every missing required field by its response key, and name id when it is null.

When the object has no more names, the fromJson loop reaches the default branch. There it calls Intrinsics.checkNotNull on id, summary, descriptions, advice, lines, quays and stopPlaces in turn and then builds the SituationFragment. The one-argument checkNotNull throws a NullPointerException with no message. The check stops at the first null, so a response missing several fields reports only one of them, and it never says which. The stack trace points at a line in the default branch, but nothing there names the field, and the fragment is read through five different situation adapters. A mismatch between the schema and the server could surface in any of them.

A second path behaves the same way. Case 0 reads id with Adapters.StringAdapter. That adapter is probably non-null-asserting on the string the reader returns, so an explicit "id": null most likely ends in another bare NullPointerException, this time from inside the library. Explicit nulls in the required list fields are less of a problem. ListAdapter has to begin an array, and the reader most likely refuses with a message that names the token it found and where. I leave those alone because they already explain themselves.

The goal is a failure message that names the fields. I want to keep the exception type as NullPointerException. Today a caller that catches anything around this parse sees that type, and switching to some other runtime exception is a behaviour change the task does not ask for. So the new code throws NullPointerException with a message instead of through Intrinsics.

For the names I use RESPONSE_NAMES rather than the local variable names. The local for index 3 is descriptions, but the key in the response is "description". Someone comparing the error against a response body wants the key they will find there. The javadoc on RESPONSE_NAMES already explains the positions, and I add that the same positions supply the names in the error. That keeps the two uses tied together: reordering the list would break both the switch and the messages, and the comment says so.

To report every gap at once, I collect the missing names instead of failing on the first one. A small private static helper, missingRequiredFields, takes the seven required values and returns the names of those that are null, in RESPONSE_NAMES order. It relies on a tiny addIfMissing that appends RESPONSE_NAMES.get(index) when the value is null. I considered writing seven if statements inline in the default branch. That would bury the return statement under a wall of checks, and the helper keeps the branch down to "collect, throw if any, build". I considered varargs too, but each value then needs its index anyway, so explicit calls with the index are clearer. The list needs java.util.ArrayList, which is not imported yet, so that import comes along.

The `missing` local is declared inside the default case. In Java the switch body is one scope, but no other case uses that name, so there is no clash. Declaring it there keeps it next to its only use.

The default branch then reads: compute the missing list, and if it is not empty throw NullPointerException("SituationFragment is missing required field(s) " + missing). List's toString gives the bracketed, comma-separated form, so the message is readable without extra formatting. When nothing is missing, the constructor call is unchanged and receives the same ten values in the same order.

For id, case 0 first checks reader.peek() against JsonReader.Token.NULL and throws NullPointerException("SituationFragment field 'id' is null") before handing the reader to StringAdapter. That is the same peek-for-null test the library's nullable adapters most likely use, so it should not disturb the reader's state. When the token is not null, StringAdapter reads it exactly as before. I only do this for id because it is the one required scalar. situationNumber goes through NullableStringAdapter and is allowed to be null.

Take an object that holds only "id": "S1" and "situationNumber": "42". Today selectName returns 0, then 1, then signals the end of the object. The default branch passes id, then checkNotNull(summary) throws a NullPointerException whose message is null. Under the new lines, the same input throws NullPointerException with the message "SituationFragment is missing required field(s) [summary, description, advice, lines, quays, stopPlaces]". It names all six gaps and uses the response key description. Now take an object starting with "id": null. Today the library's string adapter most likely throws a bare NullPointerException. Afterwards the peek sees NULL and the message reads "SituationFragment field 'id' is null".

Some edge cases deserve a check. An object with every required field present must still parse into the same SituationFragment; the only new work on that path is one peek and an empty list. An object where only id is missing should name just [id]. The optional fields situationNumber, validityPeriod and infoLinks are not passed to the helper, so leaving them out still produces nulls in the fragment with no exception, as the existing comment promises. Unknown keys are still skipped by selectName the way they are today, because the loop itself does not change.

The write side needs nothing. It takes values from a SituationFragment whose required getters cannot hand back null, and it emits every key regardless, so there is no missing-field case to report there.

Comments that the change would make false have to be mended. The file header says fromJson "checks the required fields and builds the fragment"; it now also says the exception names each field that is absent or null. The comment in the default branch said a missing required field "fails here with an exception". It now says all missing required fields are collected and named together. The RESPONSE_NAMES javadoc gains the sentence about the names in errors.

A test should feed the adapter a few inputs through a JSON reader and pin down the results. The full object must give back equal values. An object missing summary and quays must fail with a NullPointerException whose message lists [summary, quays] in that order. An object with "id": null must fail naming id. An object missing only the optional fields must still succeed, with those three fields null. The test should also confirm the exception type stays NullPointerException, since that is what the five calling adapters see today.

Callers keep their signatures and results. TripsSituationAdapter, EstimatedCallSituationAdapter, LineSituationAdapter, QuayWithDeparturesSituationAdapter and ServiceJourneySituationAdapter call fromJson and write on INSTANCE, and neither method's signature or successful output changes. The one difference they can observe is that the exception on bad input carries a message, and it comes from a single throw rather than partway through the chain.

@@ -2,8 +2,9 @@
  * Converts a traffic situation between GraphQL response JSON and SituationFragment, handing each
  * nested field to its own adapter in this package. fromJson walks the fields of the current object
  * with selectName and decodes each through a chain of ListAdapter, NullableAdapter and
- * ObjectAdapter that matches the field's nullability; it then checks the required fields and
- * builds the fragment. write emits all ten fields in the order of RESPONSE_NAMES, using the same
+ * ObjectAdapter that matches the field's nullability; it then checks the required fields, naming
+ * each one that is absent or null in the exception it throws, and builds the fragment. write
+ * emits all ten fields in the order of RESPONSE_NAMES, using the same
  * chains. Summary items are buffered because TypedMultilingualStringAdapter rewinds over each
  * object to read it twice; description and advice items are wrapped the same way.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -32,6 +34,8 @@
     /**
      * The switch cases in fromJson use positions in this list, from 0 for id through 9 for
      * infoLinks; the key at index 3 is "description", which is stored in the local descriptions.
+     * The same positions pick the names reported for missing required fields, so errors use the
+     * response keys, and a missing description is reported as "description".
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "situationNumber", "summary", "description", "advice", "lines", "quays", "stopPlaces", "validityPeriod", "infoLinks"});
 
@@ -57,6 +61,11 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    // id is required, so an explicit JSON null is rejected here with the field
+                    // named, before StringAdapter would fail on it without saying which field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException("SituationFragment field '" + RESPONSE_NAMES.get(0) + "' is null");
+                    }
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -99,15 +108,13 @@
                     break;
                 default:
                     // Seven fields are required. situationNumber, validityPeriod and infoLinks may
-                    // be absent or null and are passed on as null, while a missing required field
-                    // fails here with an exception.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(summary);
-                    Intrinsics.checkNotNull(descriptions);
-                    Intrinsics.checkNotNull(advice);
-                    Intrinsics.checkNotNull(lines);
-                    Intrinsics.checkNotNull(quays);
-                    Intrinsics.checkNotNull(stopPlaces);
+                    // be absent or null and are passed on as null. Every required field that never
+                    // appeared is collected, and all of them are named together in one exception,
+                    // so a malformed situation shows every field the response left out.
+                    List<String> missing = missingRequiredFields(id, summary, descriptions, advice, lines, quays, stopPlaces);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("SituationFragment is missing required field(s) " + missing);
+                    }
                     return new SituationFragment(id, situationNumber, summary, descriptions, advice, lines, quays, stopPlaces, validityPeriod, infoLinks);
             }
         }
@@ -142,5 +149,30 @@
         new NullableAdapter(new ListAdapter(new ObjectAdapter(SituationLinkAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getInfoLinks());
     }
 
+    /**
+     * Returns the response names of the required fields whose values are still null after the
+     * object has been read, in the order of RESPONSE_NAMES. An empty list means all are present.
+     */
+    private static List<String> missingRequiredFields(String id, List summary, List descriptions, List advice, List lines, List quays, List stopPlaces) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, id, 0);
+        addIfMissing(missing, summary, 2);
+        addIfMissing(missing, descriptions, 3);
+        addIfMissing(missing, advice, 4);
+        addIfMissing(missing, lines, 5);
+        addIfMissing(missing, quays, 6);
+        addIfMissing(missing, stopPlaces, 7);
+        return missing;
+    }
+
+    /**
+     * Adds the response name at the given position in RESPONSE_NAMES when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
+        }
+    }
+
     private SituationFragmentAdapter() {}
 }
